The delivery-bill print screen can send the wrong address or lose the user's choices. After a trip to the address picker, the list only looks among the addresses loaded when the screen opened. If an address was added or removed there, the screen keeps showing the old address and prints with its id, even though a different address is now stored. Rotating the device also forgets which logistics option was tapped.

What's wanted:
- After the picker, the address data should be current.
- The screen should never show or print an address other than the stored one.
- The logistics choice should survive recreation.

The screen holds two selections. One is currentSelectSimAddress, a logistics name set by tapping a row. The other is currentSelectDeliveryAddress, which refreshAdapterData resolves from the id kept in DataManager. The address lookup only runs against allDeliveryAddress. That list is filled once, in userGetDeliveryAddress, from the load that onCreate starts through refreshAddressList.

When the picker returns under request 64 with RESULT_OK, the code stores the returned id and calls refreshAdapterData. It does not load the addresses again. The lookup loop inside refreshAdapterData only assigns currentSelectDeliveryAddress when it finds a match. Its own comment says an unknown id leaves the field as it was.

That leads to a concrete mismatch. Suppose the stored id is 7 and the loaded list holds addresses with ids 5 and 7. The picker probably lets the user manage addresses. If the user adds an address that gets id 9 and picks it, DataManager now holds 9. The rebuild finds no 9 in the stale list, so the row still shows address 7. The print request then puts currentSelectDeliveryAddress.getId() into address_id, which is 7.

The user sees one address, DataManager holds another, and the bill goes to the one shown rather than the one chosen. If the picker deletes address 7 and the user backs out, nothing happens at all. The non-OK result for request 64 is ignored, so the deleted address stays on screen and stays printable.

The second gap is recreation. currentSelectSimAddress is a plain field, and onCreate never reads savedInstanceState. After a rotation the logistics highlight is gone and the print text turns disabled, although the user did nothing. The address side already survives, because its id lives in DataManager and the reload in onCreate resolves it again.

For the address, I change the rule so the stored id is the single source of truth. On every rebuild, currentSelectDeliveryAddress becomes whatever matches that id in the loaded list, or null. I pull the lookup into a small private helper, findDeliveryAddress. It returns null for -1 and for an id it cannot find, and refreshAdapterData assigns the result unconditionally.

I prefer this to keeping the old "leave it as it was" fallback. That fallback is exactly what lets a stale object outlive its id. With the new rule, the row, the switch button text and the print enablement all follow from the stored id.

Returning from the picker then both rebuilds and calls refreshAddressList. The rebuild gives an immediate, honest view of what is already loaded. The reload brings in any new addresses, and the load callback rebuilds again. I do this for any result of request 64, not only RESULT_OK, because a cancelled picker may still have removed an address.

The id is still read from the intent only on RESULT_OK. It is still ignored when it arrives as -1, so the stored id keeps the present handling. In the example above, the new code gives this: after the picker returns with 9, the first rebuild finds no 9 among 5 and 7. The address row disappears, the switch button asks for a first choice, and print stays disabled. Once the reload delivers 5, 7 and 9, the callback rebuild shows address 9, and a print sends address_id 9.

In the deletion example, the stored 7 is no longer in the reloaded list. The address row goes away and printing is blocked until the user chooses again. That is better than printing to a removed address.

There is a small window to consider. The user could open the printer picker while a reload is still in flight, and the callback could then clear the address. The request 24 branch today assumes both selections are set, because the print text is only enabled in that state. Now that a reload can clear the address behind the user's back, that assumption can fail.

So, after the printer_sn check, I add a branch for either selection being null. It recomputes the print text through handlePrintBtnStatus and sends nothing; otherwise the path goes on as before. I also update the comment that claimed the print branch is only reachable with both selections set.

For the logistics name, I override onSaveInstanceState and put currentSelectSimAddress under a private key. I only save the name, since the address id already lives in DataManager and comes back through the reload. In onCreate, after the names are read from the plugin 186 setting, I restore the saved name only if simAddress still contains it. A name the setting no longer lists would otherwise be a selection with no row to show it, yet it would still enable printing.

The restore happens after the existing handlePrintBtnStatus call. The print text is recomputed when the first load's callback rebuilds, so its state ends up correct. The override is public, like the other lifecycle methods here. That also compiles whatever visibility the base activity might give it. It needs a NonNull import from androidx.annotation, which the file already uses for Nullable.

While the request codes are being touched in four places, I name them. They become private constants for the address picker (64) and the printer picker (24). The adapter's switch button, onClickPrint and onActivityResult use the constants instead of bare numbers. The values stay the same, so nothing outside changes.

The comments that the change would make false get mended. The onActivityResult comment said the list is rebuilt "either way" only for OK results. The refreshAdapterData comment described keeping an unmatched address. The row layout, the six-versus-five row example and the callers that start this screen with DOC_ID stay as they are.

A test should pin down a few things. First, refreshAdapterData with a stored id missing from allDeliveryAddress yields five rows for names A and B, and leaves currentSelectDeliveryAddress null. Second, a stored id of -1 gives the same result. Third, request 64 with RESULT_CANCELED still triggers a presenter reload. Fourth, a saved logistics name that the setting still lists is selected after recreation, while one it no longer lists is dropped. Finally, a printer result arriving with the address cleared makes no orderPrintDeliveryOrder call.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,18 @@
 
 public class PrintLogisticsAloneActivity extends MvpBaseActivity<PrintLogisticsAlonePresenter> implements PrintLogisticsAlonePresenter.PrintLogisticsAloneView {
     /**
+     * Request code for SelectDeliveryAddressActivity, started from the switch button.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 64;
+    /**
+     * Request code for PrinterActivity, started from the print text.
+     */
+    private static final int REQUEST_CHOOSE_PRINTER = 24;
+    /**
+     * Saved state key for the chosen logistics name.
+     */
+    private static final String STATE_SELECT_SIM_ADDRESS = "STATE_SELECT_SIM_ADDRESS";
+    /**
      * Flat row model for the adapter; cleared and refilled in a fixed order by refreshAdapterData.
      */
     List<HolderData> data = new ArrayList<>();
@@ -139,26 +152,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 64 is the address picker started from the switch button. A missing id arrives as
-        // -1 and leaves the stored id untouched, but the list is rebuilt either way.
-        if (requestCode == 64 && resultCode == RESULT_OK) {
-            long deliveryAddressId = data.getLongExtra("DELIVERY_ADDRESS_ID", -1);
-            if (deliveryAddressId != -1) {
-                DataManager.getInstance().setDeliveryAddressId(deliveryAddressId);
+        // Request 64 is the address picker started from the switch button. On RESULT_OK the
+        // returned id is stored; a missing id arrives as -1 and leaves the stored id untouched.
+        // The picker may have added or removed addresses whatever its result, so the list is
+        // rebuilt from what is loaded and the addresses are loaded again; the load callback
+        // rebuilds once more with the fresh data.
+        if (requestCode == REQUEST_SELECT_ADDRESS) {
+            if (resultCode == RESULT_OK) {
+                long deliveryAddressId = data.getLongExtra("DELIVERY_ADDRESS_ID", -1);
+                if (deliveryAddressId != -1) {
+                    DataManager.getInstance().setDeliveryAddressId(deliveryAddressId);
+                }
             }
             refreshAdapterData();
-        } else if (requestCode == 24 && resultCode == RESULT_OK) {
+            refreshAddressList();
+        } else if (requestCode == REQUEST_CHOOSE_PRINTER && resultCode == RESULT_OK) {
             // Request 24 is the printer picker from onClickPrint; a result without "printer_sn"
             // shows a tip instead of printing.
             String printerSn = data.getStringExtra("printer_sn");
             if (printerSn == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.no_print_tip).setPositiveButton(R.string.Option_QR_sure, null).show();
+            } else if (currentSelectDeliveryAddress == null || currentSelectSimAddress == null) {
+                // An address reload while the printer picker was open may have cleared the chosen
+                // address; the print text is recomputed and nothing is sent.
+                handlePrintBtnStatus();
             } else {
                 showProgress(false);
-                // Reached only through the print text, which is enabled only when both the address
-                // and the logistics name are set. Order and address ids go as decimal strings and
-                // the logistics name as delivery_type.
+                // Both the address and the logistics name are set here. Order and address ids go
+                // as decimal strings and the logistics name as delivery_type.
                 ParamsBuilder paramsBuilder = new ParamsBuilder();
                 paramsBuilder.put("sn", printerSn);
                 paramsBuilder.put("id", orderId + "");
@@ -182,17 +204,11 @@
         }
         data.add(new HolderData(HolderData.VIEW_TYPE_ADDRESS_HEAD, null));
 
-        // -1 is treated as no stored choice; an id not found among the loaded addresses leaves
-        // currentSelectDeliveryAddress as it was.
-        long id = DataManager.getInstance().getDeliveryAddressId();
-        if (id != -1) {
-            for (DeliveryAddress deliveryAddress : allDeliveryAddress) {
-                if (deliveryAddress.getId() == id) {
-                    currentSelectDeliveryAddress = deliveryAddress;
-                    break;
-                }
-            }
-        }
+        // The stored id is looked up among the loaded addresses on every rebuild. -1, or an id
+        // not among them (for example one removed in the picker, or one added there and not
+        // loaded yet), clears the choice, so the row and the print request never use an address
+        // other than the stored one.
+        currentSelectDeliveryAddress = findDeliveryAddress(DataManager.getInstance().getDeliveryAddressId());
 
         if (currentSelectDeliveryAddress != null) {
             data.add(new HolderData(HolderData.VIEW_TYPE_ADDRESS, currentSelectDeliveryAddress));
@@ -205,13 +221,29 @@
     }
 
     /**
+     * Returns the loaded address with the given id, or null for -1 or an id not among
+     * allDeliveryAddress.
+     */
+    private DeliveryAddress findDeliveryAddress(long id) {
+        if (id == -1) {
+            return null;
+        }
+        for (DeliveryAddress deliveryAddress : allDeliveryAddress) {
+            if (deliveryAddress.getId() == id) {
+                return deliveryAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks PrinterActivity for a needle-type printer; the answer comes back in onActivityResult
      * under request 24.
      */
     public void onClickPrint() {
         Intent intent = new Intent(this, PrinterActivity.class);
         intent.putExtra("CHOOSE_PRINTER_TYPE", PrinterActivity.CHOOSE_TYPE_NEEDLE);
-        startActivityForResult(intent, 24);
+        startActivityForResult(intent, REQUEST_CHOOSE_PRINTER);
     }
 
     @Override
@@ -226,6 +258,15 @@
         JsonArray setting = DataManager.getInstance().getPlugin(186).getSetting().getAsJsonArray();
         for (JsonElement jsonElement : setting) {
             simAddress.add(jsonElement.getAsString());
+        }
+        // After a recreation the chosen logistics name comes back from the saved state, as long as
+        // the setting still lists it; the chosen address comes back through the stored id once the
+        // addresses load.
+        if (savedInstanceState != null) {
+            String savedSimAddress = savedInstanceState.getString(STATE_SELECT_SIM_ADDRESS);
+            if (savedSimAddress != null && simAddress.contains(savedSimAddress)) {
+                currentSelectSimAddress = savedSimAddress;
+            }
         }
         // The adapter is attached before the first load so the load callback's rebuild can notify
         // it.
@@ -237,6 +278,13 @@
 
     private void refreshAddressList() {
         mPresenter.refreshAddressList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the logistics name is kept; the address id already lives in DataManager.
+        outState.putString(STATE_SELECT_SIM_ADDRESS, currentSelectSimAddress);
     }
 
     public class PrintLogisticsAloneAdapter extends RecyclerView.Adapter {
@@ -360,7 +408,7 @@
                             // through the Intent.
                             ZenneliaUtil.setTempObject(shopIdAddressMap);
                             Intent intent = new Intent(PrintLogisticsAloneActivity.this, SelectDeliveryAddressActivity.class);
-                            startActivityForResult(intent, 64);
+                            startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
                         }
                     });
                     break;
